The delete menu that a long press opens on a section row remembers the row's position, but nothing closes it when the section list is replaced underneath it. Choosing delete then acts on whichever section now holds that position. Taps have a smaller version of the same problem just after a replacement. An open menu should close when the list is replaced, when its row leaves the screen or when the adapter is taken off its list, and only one should be open at a time. Taps and long presses on rows awaiting redraw should do nothing. This matters because deleting the wrong section loses work.

Each row gets its listeners in onBindViewHolder, and both of them close over the position argument of that call. The click listener passes it to onItemClick, and the long click listener builds a PopupMenu whose single entry goes to a new DeleteItemMenuListener holding this adapter and the same number. A position is only meaningful for the list that was current when it was taken, and nothing here ties the two together.

The popup is where this hurts most, because it can stay open for as long as the user hesitates. It is a local variable inside the long click lambda, so once it is shown the adapter has no way to reach it. setSections clears the list, refills it and calls notifyDataSetChanged, but the popup stays on screen with the old position inside its menu listener.

Take a list of A, B, C. A long press on B creates a DeleteItemMenuListener with position 1. If setSections now receives X, A, B, C while the menu is open, choosing delete still hands over position 1, which is A. The user pressed B and probably loses A. With a shorter list such as only A, position 1 does not exist at all. Once the menu is closed by the replacement, neither case can arise: the user sees the new rows and has to press again, and a press on B then yields position 2.

Taps have a much shorter window. notifyDataSetChanged only schedules work, and rows on screen keep their old listeners until the next layout binds them again. A tap delivered in between reports the captured number to onItemClick although the list behind it is already different. The holder knows better: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the new layout is calculated. So with the same A, B, C and replacement, an early tap on the old B row reports 1 today and reports nothing when the holder is asked instead. After layout, a tap on B reports 2.

The core of the solution is therefore that the adapter owns the open menu. I keep the popup and the row it is anchored to in two private fields, set together when it is shown and cleared together when it closes. setSections closes the menu before it touches the list, so a position from the old list never outlives that list, and this covers the null or empty argument as well because it happens ahead of that check.

One alternative is to keep the menu open and look up the section's new index when delete is chosen. That needs a reliable notion of sameness between an old and a new SectionDetailInfo. If a reload delivers fresh objects, which is likely, identity fails, and whether the class has a stable identifier still has to be checked. The popup would also be anchored to a view that may now show something else. Closing it is simple and honest about the change.

Another alternative is to make the menu listener check the position itself. A range check would catch the shorter list but not the shifted one, which is the harmful case, and it would spread the adapter's bookkeeping into another class. DeleteItemMenuListener can keep its constructor and go on receiving the adapter and a position; the adapter only has to guarantee that the position is still good.

Replacement is not the only way for the anchor to go away. A row can leave the window while its menu is open, for example through a programmatic scroll, and the adapter can be removed from its RecyclerView. The adapter callbacks onViewDetachedFromWindow and onDetachedFromRecyclerView match these two events. The first must compare the holder with the remembered row, since other rows come and go without any bearing on the menu. The second closes whatever is open.

The bookkeeping has one trap. A popup also closes by itself, when the user touches outside or picks the entry, so I need its dismiss listener to forget it; otherwise the adapter holds on to a finished popup and its row. That listener should clear the fields only if the popup it is told about is still the remembered one. In the closing helper I clear the fields before calling dismiss, so a callback arriving during that call finds nothing left to do. This also makes it harmless if choosing delete leads straight back into setSections.

I leave the listeners attached in onBindViewHolder rather than moving them to the creation of the holder. They run after holder.bind today, and whether itemLayout is ready before that, or whether bind touches it, still has to be checked in CourseViewHolder. Asking for the position at event time fixes the staleness without depending on that. The long click keeps returning true even when the row has no position, so the press is consumed and does not turn into a tap on release.

For callers the surface stays as it is. SeriesDraftFragment constructs the adapter with its activity and itself, passes a section list to setSections and registers a lambda that takes a position; all of that compiles unchanged, and an ordinary tap on a settled row delivers the same number. The differences are only the menu closing and the silence of rows that await layout.

A test should pin the replacement case first: open the menu on the second of three rows, call setSections with a list that has one more entry at the front, and check that the menu is gone and no delete is triggered. The same should hold for null. Further checks are that a tap between setSections and the next layout does not reach onItemClick, that a tap after layout reports the new position, that a second long press leaves one menu open, and that detaching an unrelated row leaves the menu alone while detaching its own row closes it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows section details from its own list, filled by setSections, with
  * one inflated course item per row. Tapping a row reports its position to the optional
  * OnItemClickListener. A long press opens a popup with one delete entry handled by
- * DeleteItemMenuListener, which receives this adapter and the row position.
+ * DeleteItemMenuListener, which receives this adapter and the row position. At most one popup is
+ * open. It closes when setSections runs, when its row leaves the window and when the adapter is
+ * detached from its RecyclerView.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -35,6 +37,11 @@
 
     SeriesDraftFragment fragment;
 
+    // The delete popup on screen and the row it is anchored to; both are null when none is open.
+    private PopupMenu openMenu;
+
+    private CourseViewHolder openMenuRow;
+
     public SectionDetailAdapter(Context context, SeriesDraftFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -46,27 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        // The position is captured when the row is bound, so both listeners use that value until
-        // the row is bound again.
+        // Both listeners ask the holder for its position when they fire, because the one passed in
+        // here may belong to a list that setSections has replaced since.
         holder.bind(sections.get(position));
         holder.itemLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Clicks before setOnItemClickListener, or after setting it to null, are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // So are clicks on a row that waits for the layout after a list change.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         // Returns true, so the long click is marked as consumed.
         holder.itemLayout.setOnLongClickListener((View v) -> {
-            PopupMenu popup = new PopupMenu(context, holder.itemLayout);
-            MenuItem deleteItem = popup.getMenu().add(
-                ApplicationWrapper.getInstance()
-                    .getContext()
-                    .getString(CourseStringRes.course_section_detail_menu_delete_new));
-            deleteItem.setOnMenuItemClickListener(new DeleteItemMenuListener(this, position));
-            popup.show();
+            showDeleteMenu(holder);
             return true;
         });
     }
@@ -74,9 +77,10 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show until setSections runs again. Null or empty clears the rows; for example, null leaves
-     * getItemCount at 0.
+     * getItemCount at 0. An open delete popup is closed, as its position belongs to the old list.
      */
     public void setSections(List<SectionDetailInfo> sectionList) {
+        dismissOpenMenu();
         sections.clear();
         if (sectionList == null || sectionList.size() == 0) {
             notifyDataSetChanged();
@@ -91,6 +95,40 @@
         return sections.size();
     }
 
+    // Replaces any open popup with one for this row; a row without a position gets none.
+    private void showDeleteMenu(CourseViewHolder row) {
+        dismissOpenMenu();
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(context, row.itemLayout);
+        MenuItem deleteItem = popup.getMenu().add(
+            ApplicationWrapper.getInstance()
+                .getContext()
+                .getString(CourseStringRes.course_section_detail_menu_delete_new));
+        deleteItem.setOnMenuItemClickListener(new DeleteItemMenuListener(this, position));
+        popup.setOnDismissListener((PopupMenu closed) -> {
+            if (closed == openMenu) {
+                openMenu = null;
+                openMenuRow = null;
+            }
+        });
+        popup.show();
+        openMenu = popup;
+        openMenuRow = row;
+    }
+
+    private void dismissOpenMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        PopupMenu popup = openMenu;
+        openMenu = null;
+        openMenuRow = null;
+        popup.dismiss();
+    }
+
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +139,20 @@
         return new CourseViewHolder(layout, context);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CourseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == openMenuRow) {
+            dismissOpenMenu();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissOpenMenu();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
